The descriptor properties D_Sound and D_Speed are read at start-up and then ignored, so a build cannot ship with music switched off by default or with a faster or slower pace. Deployers should be able to set both defaults from the descriptor. D_Sound set to OFF should start the game with music disabled. D_Speed should set the starting speed step, and with it the loop delay, from the value given. Anything the game cannot use should leave today's defaults in place, and the Force-Language handling must not change.

In loadSettings, the descriptor handling for these two keys goes nowhere. For D_Sound, the value is fetched into flag and then `flag.equals(on)` is evaluated as a bare statement, so the result is thrown away. For D_Speed, the value is stored in GameCore.propertyValue. Then `propertyValue.equals("0")` is tested, and inside that branch `propertyValue.equals("1")` is again a bare statement. Neither key ever touches `settings`. Whatever a descriptor says, `settings[0]` stays at its initial 3 and `settings[1]` stays at 1. The tests against "ON", "0" and "1" show that these properties were meant to drive real defaults.

Both values already have clear homes. The javadoc on `settings` says slot 0 lets music play when it is nonzero. The run loop shows this: it starts a requested track only when `GameCore.settings[0] != 0`. Slot 1 sets the loop delay as `30 + 30*settings[1]` milliseconds. That same `sleep_time` is the hold threshold in isHeld and the sleep used while the main menu is current. So the feature comes down to writing those two slots from the descriptor before play starts. Nothing new has to be consulted at runtime.

For D_Sound I accept an explicit "OFF", which sets `settings[0]` to 0. "ON" and any other value leave the slot as it is. I deliberately do not write a fixed nonzero value for "ON". The initial value is 3, not 1, and some option screen probably depends on the exact number. Leaving it alone keeps today's behaviour for every descriptor that says ON. The comparison string sits in a local next to the existing `on = "ON"`, declared the same way, so the method keeps one style.

Setting slot 0 to zero is enough to silence the game from the start. The loop comment says Config.ready starts true, so nothing plays until playSfx or stopMusic clears it. Once the slot is zero, the loop never calls playTrack. I do not need to call stopMusic from loadSettings, which would also touch the player before anyone asked for sound. A later choice by the player probably still wins. Another part of the menu code sets `settings[0] = 1`, probably at a sound prompt or option toggle, and that simply overrides the descriptor default. That is the right order of precedence.

For D_Speed I parse the value as a plain decimal number and store it in `settings[1]` only if it lies between 0 and a new upper bound, MAX_SPEED, which I set to 2. That range covers the "0" and "1" the present code already tests. It adds one slower step: 2 gives 30 + 60 = 90 ms. With the bound at 2, the pace can never be pushed so slow that input feels stuck. The option menu probably offers a matching range for this slot, and that still has to be checked. If the menu allows more steps, the constant is the single place to widen.

I considered Integer.parseInt inside a try/catch. It would accept a leading sign, which then needs a separate bound check. It also turns a missing property into a NumberFormatException and quietly returns the fallback. Today a missing D_Speed throws a NullPointerException at `propertyValue.equals("0")`, which ends loadSettings before Force-Language is read. I do not want this feature to change that failure path as a side effect. So the helper walks the characters itself and reads `value.length()` first. A null value still fails with the same exception type, and every non-digit makes it return the fallback.

The helper takes the current `settings[1]` as its fallback instead of a literal 1. If something has already set the slot before loadSettings runs, that value survives a bad descriptor entry. The helper is private and static because it only interprets a string and needs no instance state. It sits after loadSettings so the descriptor code reads top to bottom.

With D_Speed = "0", the present lines leave `settings[1]` at 1, so `sleep_time` is 60 ms and isHeld needs 60 ms of holding. Under the new lines, `settings[1]` becomes 0, `sleep_time` is 30 ms on the main menu, and a hold registers after 30 ms. With D_Speed = "3", both versions leave `settings[1]` at 1: the present code because it ignores the value, the new code because 3 exceeds MAX_SPEED. With D_Speed = "01" the digit walk yields 1, which equals the default. An empty string returns the fallback because the explicit empty check catches it before the loop runs.

With D_Sound = "OFF", the present code leaves `settings[0]` at 3, so the first stopMusic or playSfx lets a track start. Under the new lines the slot is 0, and the run loop's `settings[0] != 0` test blocks every playTrack call. With D_Sound = "ON", both versions leave 3. A value such as "off" in lower case does nothing, matching the case-sensitive "ON" comparison used for the other flags in this method.

GameCore.propertyValue has to keep its final value. The settings menu checks `GameCore.propertyValue.length() > 2` to decide whether the language entry can be changed, and that relies on propertyValue ending as the Force-Language string. I keep the D_Speed value going through propertyValue exactly as now and leave the Force-Language assignment after it untouched. So the field still ends as "NONE" or a language code, and the menu test sees the same strings as before.

Some comments need updating so they stay true. The `settings` javadoc should say that the descriptor can preset slots 0 and 1. The example comment in the run loop, which ties `settings[1]` to 60 ms and to isHeld, should mention that D_Speed can shift it within the accepted range. The existing example of 60 ms with the default 1 stays correct and stays in place. The new constant gets a short comment explaining what it bounds.

Other options are already handled, and I leave them alone: Default-Cheat, More-Menu, Force-SFC and the vendor key table. Force-Language keeps its own loop, including the branch on `i == 6` that can never fire. Fixing that is a separate matter. Every caller that reads `settings`, calls playSound or stopMusic, or polls input gets the same results as before for any descriptor that does not set D_Sound to OFF or D_Speed to a new in-range value.

A test should pin down the values "0", "1" and "2" becoming `settings[1]` directly. It should check that "3", "-1", "+1", "x" and "" keep the previous slot value, and that "01" yields 1. It should also check that a null D_Speed still throws rather than being silently accepted. For sound, "OFF" must give `settings[0] == 0`, while "ON" and unrelated values must keep 3. A final check should confirm that GameCore.propertyValue still ends as the Force-Language value after loadSettings, since the settings menu depends on its length.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Slot 0 nonzero lets music play, slot 1 sets the loop delay (30 + 30*value ms, so 60 with the
-	 * default 1), slot 2 is an index into lang.
+	 * default 1), slot 2 is an index into lang. loadSettings can preset slot 0 from D_Sound (OFF
+	 * clears it) and slot 1 from D_Speed (0 to MAX_SPEED), and slot 2 from Force-Language.
 	 */
 	public static int[] settings = {
 		3, 1, 0, 
@@ -69,6 +70,10 @@
 
 	public static int form_num;
 	public static int sleep_time;
+	/**
+	 * Highest speed step D_Speed may preset in settings[1]; 2 gives a 90 ms loop delay.
+	 */
+	private static final int MAX_SPEED = 2;
 	
 	
 
@@ -235,7 +240,7 @@
 
 				}
 				// Example: settings[1] = 1 gives 60 ms; the same value is the hold delay used by
-				// isHeld.
+				// isHeld. D_Speed can preset settings[1] from 0 to MAX_SPEED, i.e. 30 to 90 ms.
 				GameCore.sleep_time = 30 + (30*settings[1]);
 				if(UiUtil.exit_music){
 					Thread.sleep(10);
@@ -640,7 +645,7 @@
 
 
 	public final void loadSettings() {
-		String on;
+		String on, off;
 		// Each vendor code owns seven consecutive keyArr entries in the order soft left, soft
 		// right, fire, up, down, left, right; an unmatched code keeps offset 0.
 		final String[] vendorNames = { "NOKIA", "MOTO1", "MOTO2","MOTO3","MOTO4", "SHARP1", "SAGEM1", "SAGEM2", "LGT1" ,"BENQ"};
@@ -713,6 +718,7 @@
 		GameCore.left_key = keyArr[offset + 5];
 		GameCore.right_key = keyArr[offset + 6];
 		on = "ON";
+		off = "OFF";
 		String flag = midlet.getAppProperty("Default-Cheat");
 		// test_mode also turns the soft-key bar green.
 		if (flag.equals(on)) {
@@ -734,14 +740,17 @@
 		}
 
 
+		// D_Sound OFF starts the game with music disabled, as if it had been switched off in the
+		// options; ON or any other value keeps settings[0] as it is.
 		flag = midlet.getAppProperty("D_Sound");
-		flag.equals(on);
-		
+		if (flag.equals(off)) {
+			GameCore.settings[0] = 0;
+		}
+		
+		// D_Speed presets the loop delay step in settings[1], e.g. 0 gives 30 ms and 2 gives 90 ms;
+		// a value that is not a plain number from 0 to MAX_SPEED keeps the current step.
 		GameCore.propertyValue = midlet.getAppProperty("D_Speed");
-
-		if (!GameCore.propertyValue.equals("0")) {
-			GameCore.propertyValue.equals("1");
-		}
+		GameCore.settings[1] = parseSpeed(GameCore.propertyValue, GameCore.settings[1]);
 		
 		GameCore.propertyValue = midlet.getAppProperty("Force-Language");
 		
@@ -770,5 +779,30 @@
 		GameCore.selected_lang = GameCore.settings[2];
 	}
 
+	/**
+	 * Reads a D_Speed value as a speed step for settings[1]. Only decimal digits are accepted and
+	 * the result must not exceed MAX_SPEED; an empty value, a sign, any other character or a
+	 * larger number returns fallback. Example: "2" gives 2, "3" and "x" give fallback.
+	 */
+	private static int parseSpeed(final String value, final int fallback) {
+		final int length = value.length();
+		if (length == 0) {
+			return fallback;
+		}
+		int speed = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			speed = speed * 10 + (c - '0');
+			// Checked per digit so a long value cannot overflow before it is rejected.
+			if (speed > MAX_SPEED) {
+				return fallback;
+			}
+		}
+		return speed;
+	}
+
 
 }
